Dialogs built on FullScreenDialogFragment depend on the dialog's one show listener to hide the navigation bar and let the window take focus. A subclass that sets its own show listener either has it silently replaced or leaves the window unable to take focus, so no typing and no back key. Subclasses should be free to use the show listener. The bar should be hidden and the window focusable by the time the base onStart returns, on every start and not only when the listener fires. Window size, dim and backgrounds stay as they are.

The base fragment does two things around showing its dialog. In onViewCreated it calls fullScreen, which adds FLAG_NOT_FOCUSABLE to the window and registers a show listener. When that listener fires, it calls hideBottomUIMenu on the decor view and then clears the flag. The order matters: a window that takes focus before its system UI flags are in place can bring the navigation bar back for a moment, so focus is withheld until the bar has been dealt with.

The weakness is where the second half lives. Dialog.setOnShowListener is a setter, not an adder, so a dialog holds one show listener and the last caller wins. The base class takes that slot without saying so, and it makes the release of FLAG_NOT_FOCUSABLE depend on keeping it. This is an open class meant to be extended, and a show listener is an ordinary thing for a subclass to want, for instance to start an animation or raise the keyboard.

Two cases show the damage. Say a subclass sets its listener in onCreateDialog. The dialog exists before onViewCreated runs, so fullScreen then overwrites that listener, and the subclass code is never called. Now say the subclass sets it in its own onViewCreated, after calling super. This time the base listener is the one lost: the flag, whose value is 8, has already been added, and nothing in the base class clears it. The dialog appears with bit 8 still set, hideBottomUIMenu is never called from here, and the window cannot receive key input, so text fields and the back key do not work. The two failures look quite different, which would make the cause hard to guess from the subclass side.

I don't need a callback to know when the dialog is shown. DialogFragment shows it synchronously inside its own onStart, and this class already relies on that by setting size and backgrounds before super.onStart. So the same method can do both halves: withhold focus before super.onStart, then hide the bar and release focus right after it returns. With that, the first subclass gets its listener called because nobody overwrites it. The second gets its listener called too, and bit 8 is clear when the base onStart returns, because the release no longer hangs on the listener.

I considered keeping the listener and chaining to whatever was there before, but Dialog offers no public getter for the current show listener, so there is nothing to chain to. A protected hook for subclasses to override would work for new code, yet it would leave setOnShowListener as a trap for anyone who uses the platform API directly. Posting to the decor view would free the slot, but it adds a delay and an ordering question that the direct call does not have.

Doing the work in onStart also covers later starts. When a dialog fragment stops, the framework probably only hides the dialog, and showing it again is then unlikely to fire the show listener a second time. Today that means the bar is dealt with once per dialog. Afterwards, hideBottomUIMenu runs on each start, so if the system UI flags have been lost while the app was in the background, they are set again. The focus flag is added and cleared within the same onStart, so a restart cannot leave it behind.

There is a consequence to accept. A subclass that alters the decor view's system UI flags or sets FLAG_NOT_FOCUSABLE after the first show finds the base behaviour applied again when the fragment restarts. That matches what the class promises, and such a subclass can make its own adjustment in onStart after calling super, where it now reliably has the last word. Previously the listener, which is delivered through a message, would come later and undo such an adjustment on the first show.

Null handling comes out the same. The present fullScreen quietly does nothing without a dialog or window, but onStart then throws in that situation through its own double-bang access. Moving the work into onStart means the helpers can take a non-null Window, and the quiet branch has no purpose left. Nothing that starts successfully now begins to fail on that account.

The order inside onStart deserves care. Adding the flag before the attributes are read is safe, since the window's attributes then already contain it and are written back with it. The release has to come after super.onStart, because clearing the flag earlier would let the window be added as focusable before the bar is hidden. Within the release, the bar still goes first and the flag second. The comments that place this work in onViewCreated need to follow the move.

A test should use a subclass that sets a show listener in onCreateDialog and another that sets it in onViewCreated after super. For both, the listener should be called once the fragment has started, and the window attributes should not contain FLAG_NOT_FOCUSABLE. A third case should clear the decor view's system UI flags, move the fragment through stop and start, and check that they are back. Whether the bar flashes on screen is something to check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment full screen over a transparent, undimmed window, with the navigation bar
- * hidden in sticky immersive mode. fullScreen runs in onViewCreated. Window size and background
- * are set in onStart before super.onStart shows the dialog. The remaining overrides report
- * lifecycle events to Sensors Data.
+ * hidden in sticky immersive mode. Window size and background are set in onStart before
+ * super.onStart shows the dialog. fullScreen runs in onStart right after that, on every start.
+ * The dialog's show listener is not used here, so subclasses may set their own. The remaining
+ * overrides report lifecycle events to Sensors Data.
  */
 package com.xh.common.base
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -17,22 +19,18 @@
 
 open class FullScreenDialogFragment : DialogFragment() {
 
-    private fun fullScreen() {
-        // The window stays unfocusable until the dialog is shown. The show listener hides the
-        // navigation bar first and only then clears the flag. Nothing happens if the dialog or its
-        // window is null.
-        if (dialog != null) {
-            dialog!!.window?.let { window ->
-                window.addFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                )
-                dialog!!.setOnShowListener {
-                    val decorView: View = window.decorView
-                    hideBottomUIMenu(decorView)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                }
-            }
-        }
+    private fun holdFocus(window: Window) {
+        // Keeps the window unfocusable while the dialog is being shown. Taking focus before the
+        // navigation bar is hidden could bring the bar back for a moment. fullScreen releases it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    private fun fullScreen(window: Window) {
+        // Must run after the dialog is shown. Hides the navigation bar first and only then lets
+        // the window take focus. Do not move this into the dialog's show listener: a dialog has
+        // only one, and a subclass that sets its own would leave the window unfocusable.
+        hideBottomUIMenu(window.decorView)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     fun hideBottomUIMenu(v: View) {
@@ -50,15 +48,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        fullScreen()
         super.onViewCreated(view, savedInstanceState)
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun onStart() {
-        // Runs before super.onStart so the full size, zero dim and transparent backgrounds are in
-        // place when the dialog appears. Throws if the dialog or its window is null.
+        // This block runs before super.onStart so the full size, zero dim and transparent
+        // backgrounds are in place when the dialog appears. Focus is held back until the
+        // navigation bar is hidden. Throws if the dialog or its window is null.
         dialog!!.window!!.let { window ->
+            holdFocus(window)
+
             val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -76,6 +76,8 @@
 
         }
         super.onStart()
+        // super.onStart has shown the dialog, on the first start as well as on later ones.
+        fullScreen(dialog!!.window!!)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
